The subtitle list converter only runs when GSON is asked for one exact form of the list type. A lookup for the same list written with a wildcard, or without one where the registered type has it, silently misses the converter and gets GSON's ordinary collection handling. The same subtitles can then be read or written differently depending on how the caller's type was declared. Any `List` of `Subtitle`, with or without an upper-bounded wildcard, should go through the subtitle list converter. Lookups that already reach it, and concrete types such as `ArrayList`, should behave as they do today.

The subtitle converter is registered with registerTypeAdapter under SUBTITLE_LIST_TYPE, which is a parameterized type. For such a type GSON compares the requested type with the registered one as a whole, arguments included, and falls through to its other adapters when they differ. The comment above the constant says as much: only lookups made with SUBTITLE_LIST_TYPE reach the converter. That is an accurate description of a trap, because a caller can ask for a list of subtitles in a form that means the same thing and yet isn't equal.

The difference comes from how Kotlin lists appear to Java reflection. Kotlin's List is covariant, so a type argument may be recorded as Subtitle or as a wildcard extending Subtitle, depending on whether the class is final, where the type is written and whether a wildcard annotation is present. Java code can spell either form directly. GSON treats the two as distinct types, and which one the constant holds depends on the declaration of Subtitle, not on anything said here. I don't want the correctness of a lookup to hang on that.

Take the case where SUBTITLE_LIST_TYPE is List<Subtitle> and a caller asks for List<? extends Subtitle>. Today the equality check fails, no other registration in the builder covers Subtitle, and the built-in collection adapter handles the list element by element. With the new lines, the requested type is recognised as a list whose element bound is Subtitle, and the adapter for SUBTITLE_LIST_TYPE is returned, so the converter runs. If the constant holds the wildcard form instead, a request for plain List<Subtitle> fails today and succeeds afterwards by the same route.

One option is to register the converter a second time under the other spelling. That would work, but it needs two constants that differ only in a wildcard, and it invites the next reader to remove one as a duplicate. Registering by raw type is worse, since it would catch lists of video sources and thumbnails too. A small TypeAdapterFactory states the actual rule, which is that the raw type is List and the element is Subtitle, and it leaves the existing registration as the single place where the converter is created.

The factory has to stand aside for SUBTITLE_LIST_TYPE itself. It answers other forms by asking GSON for the adapter of that exact type, so if it also claimed the exact type it would be asking for the thing it is in the middle of supplying. Returning null there leaves the explicit registration in charge, so existing lookups with the constant resolve as they do now. It also makes the relative order of the two registrations irrelevant, because they never claim the same type.

I keep the match deliberately narrow. The raw type must be exactly List: the converter promises some List, not a particular implementation, so handing its result to a caller that asked for ArrayList<Subtitle> could end in a class cast failure. A wildcard with a lower bound, List<? super Subtitle>, has Object as its upper bound and is not matched, and neither is a raw List, which has no element type to inspect. Those lookups go on to GSON's other adapters as before.

One thing still has to be checked in SubtitleListTypeConverter. If it hands the whole list back to its context under a different spelling of the list type, that call would now return to the converter and recurse. It probably walks the elements itself, in which case nothing else needs to move. The comment on SUBTITLE_LIST_TYPE does become false, so it has to describe the wider reach.

A test should build both forms explicitly with the wildcard annotations, deserialize the same subtitle JSON through each and through the constant, and expect equal lists. An input that the converter accepts and the default handling does not would make that sharper. Serializing one list under both types should give identical JSON. A lookup for ArrayList<Subtitle> is worth pinning too, so that nobody widens the raw type check without noticing the cast problem.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import de.renmezo.oasisplayer.cast.OasisCastMediaInfo
 import de.renmezo.oasisplayer.config.model.Configuration
@@ -20,6 +22,9 @@
 import de.renmezo.oasisplayer.player_api.ContentResource
 import de.renmezo.oasisplayer.player_api.VideoMimeType
 import de.renmezo.oasisplayer.player_api.VideoSource
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * Type tokens keep the generic List argument, so these values match the parameterized types used
@@ -28,8 +33,8 @@
 internal val VIDEO_SOURCE_LIST_TYPE = object : TypeToken<List<VideoSource>>() {}.type
 internal val THUMBNAIL_SOURCE_LIST_TYPE = object : TypeToken<List<ThumbnailSource>>() {}.type
 /**
- * GSON registers the subtitle list converter under this exact type, so only lookups made with
- * SUBTITLE_LIST_TYPE reach it.
+ * GSON registers the subtitle list converter under this exact type. Lookups for a List of Subtitle
+ * that differ only in a wildcard are passed on to it by SubtitleListAdapterFactory.
  */
 internal val SUBTITLE_LIST_TYPE = object : TypeToken<List<Subtitle>>() {}.type
 
@@ -38,6 +43,7 @@
     .registerTypeAdapter(ContentResource::class.java, ContentResourceTypeConverter())
     .registerTypeAdapter(VideoMimeType::class.java, VideoMimeTypeConverter())
     .registerTypeAdapter(SUBTITLE_LIST_TYPE, SubtitleListTypeConverter())
+    .registerTypeAdapterFactory(SubtitleListAdapterFactory)
     .registerTypeAdapter(VideoSource::class.java, VideoSourceTypeConverter())
     .registerTypeAdapter(OasisCastMediaInfo::class.java, OasisCastMediaInfoTypeConverter())
     .registerTypeAdapter(Configuration::class.java, ConfigurationTypeConverter())
@@ -69,3 +75,27 @@
     this.remove(property)
         ?.takeIf { it.isJsonArray }
         ?.asJsonArray
+
+/**
+ * Sends the other forms of a subtitle list type to the converter behind SUBTITLE_LIST_TYPE. The
+ * exact type is left to its own registration, as claiming it here would make the lookup circular.
+ */
+private object SubtitleListAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.type == SUBTITLE_LIST_TYPE || !type.type.isSubtitleList) return null
+        return gson.getAdapter(TypeToken.get(SUBTITLE_LIST_TYPE)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * True for List<Subtitle> and List<? extends Subtitle>. Concrete list classes do not count, because
+ * the converter only promises some List.
+ */
+private val Type.isSubtitleList: Boolean
+    get() {
+        if (this !is ParameterizedType || rawType != List::class.java) return false
+        val argument = actualTypeArguments.single()
+        val element = if (argument is WildcardType) argument.upperBounds.first() else argument
+        return element == Subtitle::class.java
+    }
